When a meeting has a long attendee list and the user has expanded it, the only way to collapse it again is the text toggle underneath the last attendee. The longer the list, the further the user has to scroll to reach the control that shortens it. Please also offer the "show less" action in the attendees header row, at its end, while a long list is expanded. It should look and behave like the existing toggle, which stays where it is. Collapsed lists and lists of five or fewer attendees should look as they do today.

The expand/collapse toggle is a single `Text` in the last block of the `Column`, guarded by `attendeeSize > 5`. It shows `R.string.show_less` when `attendeeExpanded` is true and `R.string.show_all` otherwise, and tapping it invokes `onClick`. That position works for expanding, because a collapsed list is presumably short. Once the list is expanded, though, the control moves down with every extra row, so the user has to pass all the attendees to find the one thing that hides them.

The header row is the natural place for a second control, because it stays above the list whatever the list's length. Today it ends with the `R.string.attendees` label, and nothing follows that label. I want the same toggle there, but only when the list is both long and expanded. While the list is collapsed, a second "show all" in the header would add clutter without saving any real scrolling, so the header stays as it is in that case.

I considered making the whole header row clickable instead. That needs less layout work, but nothing on screen would tell the user that the label reacts to a tap, and I have no drawable at hand that I know could serve as a cue. A visible text in the same `color` as the bottom toggle explains itself. I also considered moving the existing toggle into the header altogether, but that would take it away from a user who has just read to the end of the list, so I keep both.

Two copies of the toggle should not drift apart in label, font or size, so I move the `Text` into a private composable, `AttendeeToggle`, which takes a modifier, the expanded flag, the colour and the callback. The order of modifiers matters here. The bottom toggle applies `fillMaxWidth` and `padding(top = 4.dp)` before `clickable`, so the padding lies outside the tap area. `AttendeeToggle` appends `clickable` to the modifier it receives, which preserves that order for the bottom toggle. In the header, the 8dp start padding likewise stays outside the tap area.

Both places need the same two facts, so I compute `isLongList` and `attendeeExpanded` once, right after `attendeeSize`. The comparison stays strictly greater than 5. The state is still read through `data.requireValue()`, which the view already calls above to get the calendar event, so reading the flag for short lists as well should not introduce a new way to fail. In the header, the label gets `weight(1f)`, which pushes the toggle to the end of the row. With `TextAlign.Start` the label still begins right after the icon, whether or not the toggle is there.

Take 12 attendees with `attendeeExpanded` true. At present the header shows only its icon and label, and the single "show less" text sits below the list. With the change, that text stays and a second one appears at the end of the header. With 6 attendees and `attendeeExpanded` false, the result is the same before and after: one "show all" text at the bottom and none in the header. With exactly 5 attendees and the flag true, `5 > 5` is false, so neither place shows a toggle, just as today.

The contract with the caller does not change. The parameters of `AttendeeView` stay as they are, and both toggles invoke the same `onClick`. The view still does not alter `attendeeExpanded` itself, so the caller has to update the state before the header toggle disappears and the bottom label switches back. The comment at the top of the file describes this arrangement, so I extend it to mention the toggle in the header.

A Compose UI test should pin down the number of "show less" nodes: two for 6 attendees when expanded, none for 6 when collapsed, and none for 5 when expanded. It should also click each of the two nodes in the expanded case and check that `onClick` runs once per click. A long translation of the attendees label is worth a manual look, since the label now gives up width to the toggle and may wrap sooner while the list is expanded.

@@ -3,7 +3,8 @@
  * attendee list drawn by AttendeeViewContent, and a text toggle for long lists. The meeting's
  * calendar event is read from the LiveData state and must be present. The toggle only calls
  * onClick. Its label follows attendeeExpanded in the state, so the caller must update that state
- * for the label to change.
+ * for the label to change. While a long list is expanded, the header row ends with the same toggle,
+ * so the list can be collapsed without scrolling past it.
  */
 package app.maps.roomsheet
 
@@ -68,6 +69,8 @@
         // The same count drives the content and the toggle. With 6 attendees the toggle shows, but
         // with exactly 5 it does not, because the test is strictly greater than 5.
         val attendeeSize = attendeeEmails.size
+        val isLongList = attendeeSize > 5
+        val attendeeExpanded = data.requireValue().attendeeExpanded
 
         Row(
             modifier = Modifier
@@ -88,6 +91,8 @@
                 tint = colorResource(R.color.black),
             )
             Text(
+                // Takes the remaining width, which keeps the toggle at the end of the row.
+                modifier = Modifier.weight(1f),
                 text = stringResource(R.string.attendees),
                 color = colorResource(R.color.black),
                 fontSize = 13.sp,
@@ -95,6 +100,15 @@
                 fontFamily = AppFonts.fontFamily(),
                 textAlign = TextAlign.Start,
             )
+            // An expanded long list pushes the bottom toggle far down, so offer it here as well.
+            if (isLongList && attendeeExpanded) {
+                AttendeeToggle(
+                    modifier = Modifier.padding(start = 8.dp),
+                    expanded = attendeeExpanded,
+                    color = color,
+                    onClick = onClick,
+                )
+            }
         }
 
         // Turning off the minimum interactive size lets clickable children inside lay out at their
@@ -114,23 +128,41 @@
         }
 
         // The expand/collapse toggle only appears for long attendee lists
-        if (attendeeSize > 5) {
-            // The whole full-width row is the tap target. Tapping does nothing but invoke onClick.
-            Text(
+        if (isLongList) {
+            // The whole full-width row is the tap target.
+            AttendeeToggle(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .padding(top = 4.dp)
-                    .clickable { onClick.invoke() },
-                text = if (data.requireValue().attendeeExpanded) {
-                    stringResource(R.string.show_less)
-                } else {
-                    stringResource(R.string.show_all)
-                },
+                    .padding(top = 4.dp),
+                expanded = attendeeExpanded,
                 color = color,
-                fontSize = 13.sp,
-                fontFamily = AppFonts.fontFamily(),
-                textAlign = TextAlign.Start,
+                onClick = onClick,
             )
         }
     }
 }
+
+/**
+ * The expand/collapse text. Tapping does nothing but invoke onClick. The click area lies inside
+ * any padding that the given modifier carries.
+ */
+@Composable
+private fun AttendeeToggle(
+    modifier: Modifier = Modifier,
+    expanded: Boolean,
+    color: Color,
+    onClick: () -> Unit,
+) {
+    Text(
+        modifier = modifier.clickable { onClick.invoke() },
+        text = if (expanded) {
+            stringResource(R.string.show_less)
+        } else {
+            stringResource(R.string.show_all)
+        },
+        color = color,
+        fontSize = 13.sp,
+        fontFamily = AppFonts.fontFamily(),
+        textAlign = TextAlign.Start,
+    )
+}
